When the resource folder contains only pictures, videos or empty subfolders, the material library popup opens with a blank list and no explanation, although an entirely empty folder does tell the user to add files. A subfolder that cannot be read can also turn up in the list as a selectable file. The existing hint should appear whenever there is nothing to choose, and folders should never be offered as questions.

The hint and the list are decided by two different tests. initData looks only at the top level of resFile: it shows the toast when listFiles() is null or has length 0, and otherwise hands over to filePath and never looks at the result. But filePath skips mp4, png, jpeg and jpg, and an empty subfolder contributes nothing either. So "the folder has entries" is not the same as "there is something to pick", and the user gets silence in exactly the cases where the difference matters.

The second fault is in the walk. It treats an entry as a file when i.listFiles() returns null. That holds for an ordinary file, but File also returns null for a directory it fails to read, so such a folder goes on to the type check as if it were a document. This belongs to the same repair: a wrongly listed folder would also make the list non-empty and suppress the hint. Asking i.isDirectory() states the real question.

Take a resource folder holding only a.png. Today files.length is 1, filePath skips the picture, fileList has size 0 and no toast appears; with the new lines the scan runs first, fileList.isEmpty() is true and the toast is shown. Now take one holding only an unreadable folder named sub. Today sub.listFiles() is null, its name is probably not one of the four skipped types, and sub becomes a row. With the new lines filePath goes into sub, gets null from listFiles(), returns, and the list stays empty, so the toast is shown. A folder with a.doc and a.png still yields a.doc alone and no toast.

Dropping the early check in initData means filePath may now receive a resFile whose listFiles() is null, and looping over that would throw. A null return inside filePath therefore has to come with it, and it covers unreadable folders at every depth. I considered counting eligible files in initData instead, but that would repeat the type filter in a second place and the two could drift apart. Checking fileList after the walk uses the answer the popup itself relies on. I keep the toast text as it is: it says there are no local files, which is slightly loose when pictures exist, but its advice to add files is still right.

The calling window builds this popup, passes the chosen files and shows it straight away; none of that needs to change, and the popup still opens with an empty list, now with the hint. The comments on both methods describe the old conditions and must follow. Tests should pin down an empty folder, a folder with only skipped types, an empty subfolder, an unreadable subfolder, and a mix where a.doc is listed without a toast.

@@ -94,14 +94,13 @@
 
 
     private void initData() {
-        // An existing directory with no entries only shows a toast. A missing path is created with
-        // mkdirs and the same toast is shown. fileList stays empty in both cases.
+        // The toast is shown whenever the scan leaves fileList empty, be it for lack of entries or
+        // because every entry was skipped. A missing path is created with mkdirs and the same
+        // toast is shown.
         if (resFile != null && resFile.exists() && resFile.isDirectory()) {
-            File[] files = resFile.listFiles();
-            if (files == null || files.length == 0) {
+            filePath(resFile);
+            if (fileList.isEmpty()) {
                 ToastUtil.showText("本地无文件，请添加文件到TeacherClient/resource路径下");
-            } else {
-                filePath(resFile);
             }
         } else if (null != resFile) {
             resFile.mkdirs();
@@ -121,16 +120,20 @@
     }
 
     /**
-     * Walks the tree depth first and recurses into directories. It adds each entry whose
-     * listFiles() returns null, as File does for a non-directory, unless FileUtil.getFileType of
-     * its name is mp4, png, jpeg or jpg. For example, resource/a.doc and resource/sub/b.png yield
-     * only a.doc.
+     * Walks the tree depth first and recurses into directories. It adds each entry that is not a
+     * directory, unless FileUtil.getFileType of its name is mp4, png, jpeg or jpg. For example,
+     * resource/a.doc and resource/sub/b.png yield only a.doc. A directory that cannot be read
+     * adds nothing.
      */
     public void filePath(File f) {
         if (f != null && f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
+            if (files == null) {
+                // listFiles() also returns null for a directory that cannot be read.
+                return;
+            }
             for (File i : files) {
-                if (i.listFiles() == null) {
+                if (!i.isDirectory()) {
                     if (!"mp4".equals(FileUtil.getFileType(i.getName())) && !"png".equals(FileUtil.getFileType(i.getName()))
                             && !"jpeg".equals(FileUtil.getFileType(i.getName())) && !"jpg"
                             .equals(FileUtil.getFileType(i.getName()))) {
